Leaving edit mode on the download list does not clear what was selected. If I tap "全选", then tap "取消", every task stays marked. The select-all label still reads "取消全选", so next time the first tap unselects instead of selecting. A later delete can also remove tasks I thought I had let go. After a delete, the select-all toggle likewise stays in its old state.

While editing, both the bar's back button and the device back key close the whole screen. They should only leave edit mode.

However edit mode is left, selection should start fresh next time.

Today edit mode is a pair of views kept in step by hand: the right bar label switches between "编辑" and "取消", and edit_ll switches between VISIBLE and GONE. Selection lives somewhere else. The select_all_tv branch flips the isSelected field, sets its own label to "取消全选" or "全选", and writes 1 or 0 into every DownloadInfo from downloadManager.getDownloadInfoList(). The remove branch reads those same flags. Closing edit mode, whether through the "取消" branch of tv_bar_right or at the end of the remove branch, only restores the bar label, hides edit_ll and refreshes the adapter. The flags, isSelected and the select-all label are never touched, and the field comment on isSelected even says that deleting does not reset it.

That causes two visible problems. Take two tasks, A and B. I enter edit mode and tap "全选": isSelected becomes true, the label reads "取消全选", and A and B both carry 1. Then I tap "取消". The list hides edit_ll, but A and B still carry 1, isSelected is still true and the label still says "取消全选". When I enter edit mode again, the first tap on select-all flips isSelected to false and writes 0 everywhere. So the tap that should select everything clears the selection instead. Worse, if I tap delete without touching select-all, both tasks are removed, because the remove branch only checks getSelected() == 1. After an actual delete the same thing happens in a smaller way: the remaining or newly added tasks need two taps before they are all selected.

The second gap is navigation. The action_bar_back case calls finish() unconditionally, so while edit_ll is visible the back arrow throws the user out of the screen. The activity does not override the hardware back key either, so that key probably also just finishes, unless BaseActivity does something of its own; I still have to check that. On a screen where "取消" sits in the bar, back should undo the mode first.

I want one way out of edit mode that everything uses. A private exitEditMode() sets the bar label to "编辑", hides edit_ll, sets isSelected to false, puts select_all_tv back to "全选", writes 0 into every DownloadInfo the manager still holds, and calls notifyDataSetChanged once. The "取消" branch of tv_bar_right calls it. So does the end of the remove branch, in place of its three lines. The action_bar_back case calls it when edit_ll is visible and keeps finish() otherwise. A new onBackPressed does the same check and falls through to super.onBackPressed() when not editing.

I considered simply resetting isSelected inside the select_all_tv branch whenever edit mode opens. That would fix the label but leave stale 1 flags on the tasks, so a blind delete would still remove them. Resetting on the way out is the right moment, because that is when the user has said they are done with the selection. Clearing on the way in would also work. But rows are probably drawn from getSelected() while edit_ll is hidden too, and clearing on exit keeps what is on screen consistent at once. Doing the reset in a helper instead of copying it into three or four branches also keeps the label strings in one place.

The remove branch keeps its current logic otherwise. The iterator still removes entries marked 1, calls removeDownloadInfo, deletes the LeDownloadDao row and counts a DbException as a removal. The toast choice between "删除成功" and "请选择要删除的选项" still comes after the list refresh, because exitEditMode runs where the three old lines stood. Running the 0 pass after removal is harmless. Only unselected entries remain in the list at that point, and writing 0 over them changes nothing except values other than 1, which were never treated as selected anyway.

Edge cases: with an empty task list the loop in exitEditMode does nothing, and the label and flag still reset. If a DbException interrupts removal of one item, the remaining items still get their flags cleared, which is what the user expects after the success toast. Individual taps on rows go through DownloadItemClickListener and probably set the same flags. exitEditMode clears those too, so a half-made manual selection is also dropped on cancel. The onBackPressed override uses edit_ll, which initView assigns before any key event can arrive, so it needs no extra guard.

Comments need mending. The isSelected field comment must now say that leaving edit mode resets it and its label. The tv_bar_right comment must say that leaving also clears selections. The remove branch comment must say that edit mode is closed through the same reset. exitEditMode and onBackPressed get short javadocs in the file's style.

A test should pin down three things. After select-all and then cancel, every DownloadInfo reports 0 and the label reads "全选". After that, a single tap on select-all marks every task 1. With edit_ll visible, both the bar's back button and the back key leave the activity running with edit_ll GONE. A further back press should then finish as before. After a delete of A with B unselected, B stays at 0, isSelected is false, and the next select-all tap selects B in one step.

@@ -79,7 +79,8 @@
     private TextView select_all_tv;
     /**
      * Toggled on each tap of select_all_tv. It starts false, so the first tap selects everything.
-     * Deleting does not reset it or its label.
+     * Leaving edit mode, by cancelling, deleting or going back, resets it to false and its label
+     * to "全选".
      */
     private boolean isSelected;
     private TextView download_remove_tv;
@@ -339,15 +340,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
-                DownloadActivity.this.finish();
+                // While editing, the back button only leaves edit mode.
+                if (edit_ll.getVisibility() == View.VISIBLE) {
+                    exitEditMode();
+                } else {
+                    DownloadActivity.this.finish();
+                }
                 break;
             case R.id.tv_bar_right:
-                // The label and edit_ll visibility are kept in step, and the adapter is refreshed
-                // in both branches.
+                // The label and edit_ll visibility are kept in step. Leaving edit mode also clears
+                // every selection, and the adapter is refreshed in both branches.
                 if (edit_ll.getVisibility() == View.VISIBLE) {
-                    tv_bar_right.setText("编辑");
-                    edit_ll.setVisibility(View.GONE);
-                    downloadListAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     tv_bar_right.setText("取消");
                     edit_ll.setVisibility(View.VISIBLE);
@@ -376,7 +380,8 @@
                 // Walks the manager's list, and for each task marked 1 removes it through the
                 // iterator and then through removeDownloadInfo. Its LeDownloadDao row, keyed by
                 // file name, is then deleted if one exists. Whether that row was deleted is only
-                // logged. Afterwards edit mode is closed and the list is refreshed.
+                // logged. Afterwards edit mode is closed, the remaining selections and the
+                // select-all state are cleared, and the list is refreshed.
                 List<DownloadInfo> downloadInfoList = downloadManager.getDownloadInfoList();
                 boolean isRemove = false;
                 for (Iterator<DownloadInfo> iterator = downloadInfoList.iterator();
@@ -410,9 +415,7 @@
                         isRemove = true;
                     }
                 }
-                tv_bar_right.setText("编辑");
-                edit_ll.setVisibility(View.GONE);
-                downloadListAdapter.notifyDataSetChanged();
+                exitEditMode();
                 if (isRemove) {
                     ToastUtils.show(DownloadActivity.this,"删除成功", Toast.LENGTH_SHORT);
                 } else {
@@ -422,6 +425,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes edit mode: restores the "编辑" label, hides edit_ll, marks every task in the manager
+     * with 0 (not selected) and puts select_all_tv back to "全选", so the next select-all tap
+     * selects everything again. The list is refreshed once.
+     */
+    private void exitEditMode() {
+        tv_bar_right.setText("编辑");
+        edit_ll.setVisibility(View.GONE);
+        isSelected = false;
+        select_all_tv.setText("全选");
+        for (DownloadInfo info : downloadManager.getDownloadInfoList()) {
+            info.setSelected(0);
+        }
+        downloadListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like the bar's back button, the back key leaves edit mode first and only otherwise behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit_ll.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
